When the GIF loader fails, the log is no help. A missing file, a directory, an unreadable file, a bad resource id and a broken GIF all end in the same bare stack trace, with nothing saying which path or resource failed. A null file path escapes as an exception from the cache lookup, while every other failure gives null. Worst of all, a first call with a null Context breaks the loader for good: every later resource lookup fails quietly. Failures should say what was being loaded and why it failed, and a bad first call should not break later ones.

The loader has three ways to build a drawable: from a file path, from a resource id through the stored application context, and from a resource id through a caller's context. All three wrap the construction in a catch of Exception that calls e.printStackTrace() and then return null. The trace shows the exception type and its message, but not the path or resource id that was asked for. Several views share this loader, so a line in logcat cannot be tied back to the view whose GIF did not show.

The path overload has a sharper problem. Before it reaches the try block, it calls mPathMemLruCache.get(path). LruCache rejects a null key with a NullPointerException ("key == null"). So getGif((String) null) throws out of the method, while an empty string, a missing file or a corrupt file all give null plus a trace. One method has two failure contracts. A null path should be reported and give null like the others. Nothing reaches the cache in that case.

The most serious flaw is in initCaches. It builds the four maps and sets mCacheInit = true, and only then calls context.getApplicationContext(). If the first getInstance call passes a null Context, the maps exist and the flag is set, and then the NPE is thrown. loader stays null. The next getInstance with a valid context runs the constructor again, but initCaches now skips its whole body, so this.context is never assigned. From then on, getGif(int) fails with an NPE on context.getResources(). That NPE is swallowed by the catch, and every resource GIF comes back null for the rest of the process. This is a realistic case. Callers pass getContext() from fragments and dialogs, and a fragment's getContext() is probably null once it has detached.

The remedy for initCaches is to check the context before anything else and throw a NullPointerException whose message says a non-null Context is needed. I keep the exception type. Today the same situation already throws an NPE, so anyone who catches it sees no change in type, only a message. Because the check comes before the flag is set, a failed first call leaves nothing behind. The next call with a real context initialises everything properly. I considered moving the context assignment above the flag instead. That still leaves a half-built state if getApplicationContext itself misbehaves, and it gives no useful message, so the early check is better.

For the file path I split the catch in two. A FileNotFoundException can only realistically come from opening the FileInputStream. For that case the message names the path and a reason found by asking the File: it does not exist, it is a directory, or it is not readable. Only if none of those applies does it fall back to a generic "could not be opened". Any other exception means the file opened but ExtGifDrawable could not decode it. That message names the path and the file length in bytes, because an empty or truncated file is the common cause and the byte count shows it at once.

I keep the second catch on Exception rather than IOException. I cannot be sure which checked exceptions the ExtGifDrawable constructor declares. Catching a checked exception that the try block cannot throw would not compile, and Exception is always legal. The same applies to the resource overloads. There I catch Resources.NotFoundException, which is unchecked, and then Exception for decode failures.

Closing the stream also changes shape a little. The old code closed sourceIs inside the single catch and ignored an IOException from close. Now there are two catches. Instead of repeating the close in both, I close after the try whenever gifDrawable is still null and a stream was opened. A failed close is logged as a warning naming the path, not dropped. On success the stream stays open, as before. The drawable probably keeps decoding from it, so it must not be closed there. I also move file = new File(path) out of the try. With the null case handled first, new File cannot throw for a non-null path, and the catch blocks need file to describe the problem.

For resource ids, a small helper turns the id into something readable: the resource name from getResourceName with the id in hex after it, or only the hex id if the name cannot be looked up. The helper catches Resources.NotFoundException from getResourceName itself, because a missing resource is exactly the case that most needs a message. It also accepts a null Context. getGif(Context, int) can receive null, and then the NPE from context.getResources() lands in the generic catch. Describing the id must not throw a second NPE from inside the catch block.

Reporting goes through android.util.Log with a class tag, at error level for load failures and warning level for a failed close. Log is part of the platform this class already depends on through Context and Resources, and it carries the message and the throwable together. printStackTrace only writes to stderr with no tag and no context. The new imports are Resources, Log and FileNotFoundException.

What callers receive stays the same in every case except two. Every method that returned null on failure still returns null. Successful drawables are still cached under the same keys, and failed ones are still not cached, so a failing path or id is retried on the next call. The getCallback methods are untouched. The two differences are these: getGif((String) null) now returns null and logs instead of throwing, and the NPE from a null Context now carries a message and no longer poisons later calls. The comment on sourceIs is reworded, because the close no longer happens in a catch block.

Take getGif("/sdcard/missing.gif"). Today the FileInputStream constructor throws, printStackTrace writes a trace, sourceIs is still null so nothing is closed, and the method returns null. Under the new lines it logs "Cannot open GIF file /sdcard/missing.gif: file does not exist" with the exception attached, and still returns null. Passing a directory instead gives "path is a directory". A zero-length file opens, then fails in ExtGifDrawable. The log says "Failed to decode GIF file … (0 bytes)", the stream is closed, and null comes back.

Now the null-context sequence. Today getInstance(null) throws an NPE from initCaches and leaves mCacheInit true. A following getInstance(activity) returns a loader whose context field is null. getGif(R.drawable.x) then prints an NPE trace and returns null, and keeps doing so forever. Under the new lines, the first call throws an NPE with an explanatory message and mCacheInit stays false. The second call initialises the caches and stores the application context, and getGif(R.drawable.x) decodes normally.

Tests should pin down four things. A null path returns null without throwing. A missing file and a directory each return null and leave nothing in the path cache. After getInstance(null) throws, a later getInstance with a real context yields a loader whose getGif(int) succeeds for a valid GIF resource. An invalid resource id returns null from both resource overloads without any exception escaping, including getGif(null, id). The log text itself need not be asserted beyond checking that the path or hex id appears in it.

@@ -8,11 +8,14 @@
 package xl.kings.gif;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v4.util.LruCache;
+import android.util.Log;
 
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -21,6 +24,7 @@
 import pl.droidsonroids.gif.MultiCallback;
 
 public class GifLoader {
+    private static final String TAG = "GifLoader";
     private static GifLoader loader;
     /**
      * LruCache counts entries unless sizeOf is overridden, so this caps each cache at 10,485,760
@@ -66,13 +70,19 @@
      * @return gif drawable
      */
     public ExtGifDrawable getGif(String path) {
+        if (null == path) {
+            // LruCache rejects null keys, so report a null path like any other unusable file
+            // instead of letting the cache lookup throw.
+            Log.e(TAG, "Cannot load GIF: file path is null");
+            return null;
+        }
         // Cache hit returns the same shared drawable instance handed to earlier callers.
         ExtGifDrawable gifDrawable = mPathMemLruCache.get(path);////默认为null
         if (null == gifDrawable) {
-            // Cleared so the catch block closes only a stream opened by this call.
+            // Cleared so a failed load closes only a stream opened by this call.
             sourceIs = null;
-            try {
-                file = new File(path);
+            file = new File(path);
+            try {
                 sourceIs = new FileInputStream(file);
                 // 1 MiB read buffer.
                 bis = new BufferedInputStream(sourceIs, 1024 * 1024);
@@ -80,13 +90,18 @@
                 // Only successfully decoded drawables are cached; a failing path is retried on
                 // every call and returns null.
                 mPathMemLruCache.put(path, gifDrawable);////放入缓存中
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (sourceIs != null) {
-                    try {
-                        sourceIs.close();
-                    } catch (IOException ignored) {
-                    }
+            } catch (FileNotFoundException e) {
+                Log.e(TAG, "Cannot open GIF file " + path + ": " + describeFileProblem(file), e);
+            } catch (Exception e) {
+                Log.e(TAG, "Failed to decode GIF file " + path + " (" + file.length() + " bytes)", e);
+            }
+            // The drawable decodes from the stream, so it stays open on success and is closed
+            // only when no drawable was built.
+            if (null == gifDrawable && sourceIs != null) {
+                try {
+                    sourceIs.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "Failed to close GIF file " + path + " after a failed load", e);
                 }
             }
         }
@@ -108,8 +123,10 @@
                 // A failed decode is logged and returns null without caching, so the next call
                 // tries again.
                 mMemLruCache.put(recId, gifDrawable);////放入缓存中
-            } catch (Exception e) {
-                e.printStackTrace();
+            } catch (Resources.NotFoundException e) {
+                Log.e(TAG, "GIF resource not found: " + describeResource(context, recId), e);
+            } catch (Exception e) {
+                Log.e(TAG, "Failed to decode GIF resource " + describeResource(context, recId), e);
             }
         }
         return gifDrawable;
@@ -128,8 +145,10 @@
         ExtGifDrawable gifDrawable = null;
         try {
             gifDrawable = new ExtGifDrawable(context.getResources(), recId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "GIF resource not found: " + describeResource(context, recId), e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to decode GIF resource " + describeResource(context, recId), e);
         }
         return gifDrawable;
     }
@@ -178,6 +197,11 @@
     }
 
     private void initCaches(Context context) {
+        // Checked before anything is initialised: failing after the flag is set would leave the
+        // shared caches built but no context ever stored, breaking every later resource lookup.
+        if (null == context) {
+            throw new NullPointerException("GifLoader.getInstance needs a non-null Context, e.g. from an attached view or fragment");
+        }
         if (!mCacheInit) {
             mMemLruCache = new LruCache<Integer, ExtGifDrawable>(mMemCacheMaxSize);
             multiCallbacks = new HashMap<>();
@@ -189,4 +213,35 @@
             this.context = context.getApplicationContext();
         }
     }
+
+    /**
+     * Explains why a GIF file could not be opened, for error messages.
+     */
+    private static String describeFileProblem(File gifFile) {
+        if (!gifFile.exists()) {
+            return "file does not exist";
+        }
+        if (gifFile.isDirectory()) {
+            return "path is a directory";
+        }
+        if (!gifFile.canRead()) {
+            return "file is not readable";
+        }
+        return "file could not be opened";
+    }
+
+    /**
+     * Names a resource id for error messages, falling back to the hex id when the name is unknown.
+     */
+    private static String describeResource(Context ctx, int resId) {
+        String hexId = "0x" + Integer.toHexString(resId);
+        if (null == ctx) {
+            return hexId;
+        }
+        try {
+            return ctx.getResources().getResourceName(resId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
+    }
 }
